The card adapter holds the search query twice, as raw words and as compiled patterns, and the check for highlighting tests both lists although the second test already settles it. Keep a single record of the query and make the code that turns it into patterns read plainly, so the two can never be thought to differ. Highlighting must behave exactly as it does today for every query.

Today setKeyword clears two lists, keywords and keywordPatterns. If the string is not blank, it splits the string on a space into keywords, then walks keywords with forEach and a nested if to add one pattern per non-blank word. The raw words are only a stepping stone: the calls to showWithKeyword take keywordPatterns, and the only other reader of keywords is the condition in front of those calls. A temporary value is therefore kept as adapter state, with its own comment explaining that it may contain blank entries.

The condition shows the cost. It requires highlightKeywords, a non-empty keywords and a non-empty keywordPatterns. Patterns are only ever added from entries of keywords, and both lists are cleared together, so a non-empty keywordPatterns already implies a non-empty keywords. The middle test can never change the outcome, yet a reader has to work that out, and might suspect a state in which the two lists disagree.

I drop keywords and write setKeyword as one chain: split on a space, filter out the blank words, and mapTo into keywordPatterns with getThisPattern. The outer isNotBlank check goes too, because a blank string splits into blank entries only, and the filter removes them all. I considered making keywordPatterns a var of type List that is reassigned on each call. However, showWithKeyword receives an ArrayList today and its parameter may well be declared as one, so keeping the same list and filling it with mapTo is the safer choice. It also keeps the timing: mapTo adds each pattern as soon as it is compiled, just as the loop does, so if getThisPattern were to throw on some word, the patterns of the earlier words would already be in the list in both versions.

Take "a  b" with two spaces. The present lines store "a", "" and "b" in keywords and put two patterns in keywordPatterns; the new lines put the same two patterns there, in the same order, and store nothing else. For a string of two spaces, the present lines skip the block and leave both lists empty. The new lines split it into three empty strings, filter them all out and leave keywordPatterns empty, so the condition is false either way. The separator stays a single space, so words joined by a tab still count as one word.

The comments need care, since the remark about blank entries sits on the field that goes away; I move its substance to setKeyword. The signature of setKeyword is unchanged and keywords is private, so the fragments that construct the adapter and StepToggleListener, which holds a reference to it, are unaffected. A test should pin down, through binding with highlightKeywords set to true, that "a  b" passes two patterns in query order, that a blank string after a real query turns highlighting off, and that a second query fully replaces the first.

@@ -47,12 +47,8 @@
 ) : RecyclerView.Adapter<ReviewCardViewHolder>() {
 
     /**
-     * Raw query words; repeated spaces leave blank entries here, and those get no pattern.
-     */
-    private val keywords = arrayListOf<String>()
-    /**
-     * Compiled patterns for the non-blank words only; the highlight branch in binding needs this
-     * list to be non-empty.
+     * Compiled patterns for the non-blank query words, and the only keyword state kept; the
+     * highlight branch in binding needs this list to be non-empty.
      */
     private val keywordPatterns = arrayListOf<Pattern>()
     private val highlightColor = ContextCompat.getColor(context, R.color.limitRedColor)
@@ -64,20 +60,15 @@
     }
 
     /**
-     * Replaces any previous keywords: "a  b" splits into "a", "" and "b" and yields two patterns,
-     * while a blank string clears highlighting. Rows show the change only after they are rebound.
+     * Replaces any previous patterns: "a  b" splits into "a", "" and "b", the blank entry left by
+     * the repeated space is dropped, and two patterns remain. A blank string leaves no patterns,
+     * which clears highlighting. Rows show the change only after they are rebound.
      */
     fun setKeyword(str: String) {
-        keywords.clear()
         keywordPatterns.clear()
-        if (str.isNotBlank()) {
-            keywords.addAll(str.split(" "))
-            keywords.forEach {
-                if (it.isNotBlank()) {
-                    keywordPatterns.add(it.getThisPattern())
-                }
-            }
-        }
+        str.split(" ")
+            .filter { it.isNotBlank() }
+            .mapTo(keywordPatterns) { it.getThisPattern() }
     }
     override fun getItemCount(): Int = items.size
 
@@ -104,7 +95,7 @@
 
         // Highlighting needs the flag and at least one pattern; the expand or collapse line limit
         // is applied only in the other branch.
-        if (highlightKeywords && keywords.isNotEmpty() && keywordPatterns.isNotEmpty()) {
+        if (highlightKeywords && keywordPatterns.isNotEmpty()) {
             holder.titleView.showWithKeyword(keywordPatterns, item.title, highlightColor)
             holder.contentView.showWithKeyword(keywordPatterns, item.review, highlightColor)
         } else {
